When converting a design or layer fails partway, the converter returns false, but everything it rewrote before the failure keeps its new remote URL. An image layer can end up with a remote uri and a local shade, or a design with a remote background and local layers. A caller that sees false cannot tell which references were touched, so the object it holds is neither the original nor a finished conversion. A failed conversion should leave the design or layer exactly as it was passed in. Uploads that already succeeded should still be reused on the next attempt.

Today the walk is fail-fast but not atomic. convertTemplate converts the background, then the address layer, then each top-level layer, and returns false at the first step that fails. Every step before that has already called a setter such as setUri, setShade, setParam or setLogo_uri with the value resolveImageUri returned. The class header says so directly: layers already rewritten keep their new values. Even a single image layer is not atomic. convertImageLayer sets the uri first and then resolves the shade, so a failing shade leaves the uri rewritten.

The half-converted state is not harmless. DrawingResourceCheckFunction hands a Design to convertTemplate, and ElementResourceCheckFunction hands a layer to convertLayer. Both stop on false. The object they were given is now a mix of local and remote references. Whatever retries or reports the failure is working on something that matches neither the input nor a finished result.

resolveImageUri can fail in several places. headerHex can throw on an unreadable source. The local compress-and-upload path swallows its own upload exception, but the uploadRemote fallback sits outside that try, so its exception reaches the convertX method and becomes false. Failure on any one reference is realistic, and it can happen after many earlier successes.

I want every converter call to be all-or-nothing. To get there I record an undo step for each field as it is rewritten. If the call as a whole fails, I run those steps to put the original values back. The record is a List<Runnable> journal. Before each setter I capture the old value in a final local. After the setter succeeds I append a lambda that sets the old value again. The project already uses RxJava 3, so lambdas are available. If resolveImageUri throws, the setter never runs and nothing is recorded, which is correct.

There are other ways to do this, but they fit worse. One is a deep copy of the design up front, swapped back in on failure. Nothing in this class knows how to copy a Design, and a Gson round trip would drop the concrete layer subclasses, so the instanceof dispatch would break. It would also replace the caller's object instead of restoring it. Another is keeping the journal in an instance field. But this is an RxJava Function, and one instance may serve several subscriptions at once, so a shared field would mix undo steps from unrelated designs. Passing the journal explicitly keeps each call independent.

The public entry points keep their signatures: convertTemplate(Design), convertLayer(DrawingLayer), convertImageLayer, convertPortraitLayer, convertQrCodeLayer and convertShapeLayer. Each now delegates to an overload that also takes the journal. The journal overloads call each other, so one journal collects everything for the whole design. convertTemplate, convertLayer and convertImageLayer create a fresh journal and roll it back when the walk returns false.

The portrait, logo and shape converters make a single assignment. If that call fails, the setter did not run, so their single-argument forms can pass a throwaway journal. They have nothing to undo on their own. When they are reached through the walk, their journal entry matters, because a later failure has to undo them too.

Rollback runs the journal newest first and then clears it. The order matters because the type checks in convertLayer are not exclusive. A layer that is both an ImageLayer and a ShapeElement goes through setUri twice. If the two setters write the same field, reverse order still ends at the value the layer arrived with. If the second resolve simply returns what the first stored, as an http URL passes through unchanged, restoring it is harmless.

Here is an example. A design's background has uri content://media/1, a PNG. Its first layer is an ImageLayer with uri file:///x.jpg and shade content://media/9, and the uploadRemote call for the shade throws. Under the present lines the background uri becomes the URL returned for the first upload, call it U1. The layer uri becomes U2, the shade stays content://media/9, and convertTemplate returns false. Under the new lines convertTemplate still returns false. Before it returns, the layer's uri goes back to file:///x.jpg and the background goes back to content://media/1.

Rolling back does not waste the uploads. resolveImageUri has already stored md5 to U1 and md5 to U2 through saveUrlCache before the failure, and rollback does not touch that cache. On the next attempt those two references are answered from findUrl without uploading again, and only the shade is retried. On the success path nothing changes: the same setters run in the same order with the same arguments, and the journal is just discarded.

The null cases keep their results. A null design still returns false. A null layer in convertLayer still counts as success and records nothing. A null ImageLayer still throws on getUri inside the try, so it is logged and reported as false. The shader branch still returns false without logging. The comments need to follow the new behaviour. The class header promises that earlier layers keep their values and the javadoc on convertTemplate that later layers stay unconverted, and the convertImageLayer and convertLayer javadocs gain a sentence about restoration.

One thing still has to be checked. convertTemplate and group recursion now go through the two-argument convertLayer. A subclass that overrides the single-argument convertLayer would therefore no longer be reached from inside the walk. The known subclasses only call these methods, so probably none overrides them. The journal overloads are protected so subclasses can join an outer walk if they need to. A setter that throws during rollback would abort the remaining undo steps. I do not guard that, because these are plain bean setters.

Tests should pin down several things. A design whose last layer fails should come back with the background, address and every earlier layer holding their original strings. An ImageLayer whose shade fails should keep its original uri. A layer rewritten twice should roll back to the first value. The URL cache should keep the entries for uploads made before the failure. A fully successful conversion should produce exactly the same values as before.

@@ -3,8 +3,9 @@
  * copies, as a step for RxJava pipelines whose apply is left to subclasses. convertTemplate walks
  * the background, the address layer and every top-level layer, and convertLayer dispatches on
  * layer type and recurses into groups. Each branch ends in resolveImageUri, which compresses,
- * uploads and caches. The first failure stops the walk and returns false, while layers already
- * rewritten keep their new values.
+ * uploads and caches. The first failure stops the walk and returns false, and every value that
+ * call had already rewritten is put back, so a caller never holds a half-converted design.
+ * Uploads that succeeded before the failure stay in the URL cache and are reused next time.
  */
 package app.function;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,31 +66,60 @@
 
     /**
      * The background goes first, then the address layer, then the layers in list order; a null
-     * design or any failing step returns false and leaves later layers unconverted.
+     * design returns false, and any failing step returns false after every value rewritten by
+     * this call has been restored, so the design is left as it was passed in.
      */
     public boolean convertTemplate(Design design) {
         if (null == design) return false;
-        if (!this.convertImageLayer(design.getBackground())) return false;
-        if (!this.convertLayer(design.getAddress())) return false;
+        List<Runnable> journal = new ArrayList<>();
+        if (!this.convertTemplate(design, journal)) {
+            this.rollback(journal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the design like convertTemplate but only records how to undo each rewrite in
+     * journal; the caller decides whether to roll back.
+     */
+    protected boolean convertTemplate(Design design, List<Runnable> journal) {
+        if (null == design) return false;
+        if (!this.convertImageLayer(design.getBackground(), journal)) return false;
+        if (!this.convertLayer(design.getAddress(), journal)) return false;
         List<DrawingLayer> layers = design.getLayers();
         for (int i = 0, size = layers.size(); i < size; i++) {
-            if (!this.convertLayer(layers.get(i))) return false;
-        }
-        return true;
-    }
-
-    /**
-     * A null layer throws inside the try, so it is logged and reported as false.
+            if (!this.convertLayer(layers.get(i), journal)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null layer throws inside the try, so it is logged and reported as false. If the uri is
+     * rewritten but the shade then fails, the uri is put back before false is returned.
      */
     public final boolean convertImageLayer(ImageLayer layer) {
+        List<Runnable> journal = new ArrayList<>();
+        if (!this.convertImageLayer(layer, journal)) {
+            this.rollback(journal);
+            return false;
+        }
+        return true;
+    }
+
+    protected final boolean convertImageLayer(final ImageLayer layer, List<Runnable> journal) {
         try {
             // Backgrounds upload to "background" with usePng true; a property of "icon" or "image"
             // uploads to "icon" with usePng true; anything else goes to "stickers" with usePng
             // false. For example, a plain ImageLayer with property "image" resolves as ("icon",
             // true).
-            layer.setUri(this.resolveImageUri(layer.getUri(), layer instanceof BackgroundLayer ? "background" : ("icon".equals(layer.getProperty()) || "image".equals(layer.getProperty()) ? "icon" : "stickers"), (layer instanceof BackgroundLayer || "icon".equals(layer.getProperty()) || "image".equals(layer.getProperty())) ? true : false));
+            final String oldUri = layer.getUri();
+            layer.setUri(this.resolveImageUri(oldUri, layer instanceof BackgroundLayer ? "background" : ("icon".equals(layer.getProperty()) || "image".equals(layer.getProperty()) ? "icon" : "stickers"), (layer instanceof BackgroundLayer || "icon".equals(layer.getProperty()) || "image".equals(layer.getProperty())) ? true : false));
+            journal.add(() -> layer.setUri(oldUri));
             // A null shade passes through resolveImageUri unchanged.
-            layer.setShade(this.resolveImageUri(layer.getShade(), "masking", false));
+            final String oldShade = layer.getShade();
+            layer.setShade(this.resolveImageUri(oldShade, "masking", false));
+            journal.add(() -> layer.setShade(oldShade));
         } catch (Exception e) {
             Logger.error("convertImageLayer", e.getLocalizedMessage());
             return false;
@@ -98,51 +129,78 @@
 
     /**
      * A null layer counts as success. The type checks are not exclusive, so a layer matching
-     * several types runs each matching branch in this order.
+     * several types runs each matching branch in this order. A failure anywhere in the layer or
+     * its children restores every value this call rewrote before false is returned.
      */
     public boolean convertLayer(DrawingLayer layer) {
+        List<Runnable> journal = new ArrayList<>();
+        if (!this.convertLayer(layer, journal)) {
+            this.rollback(journal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts layer and its children like convertLayer, recording how to undo each rewrite in
+     * journal without rolling anything back itself.
+     */
+    protected boolean convertLayer(final DrawingLayer layer, List<Runnable> journal) {
         if (null != layer) {
             if (null != layer.getShader() && "bitmap".equals(layer.getShader().getType())) {
                 if (null != layer.getShader().getParam()) {
                     try {
                         // Only "bitmap" shaders carry an image in their param; a failure here
                         // returns false without logging.
-                        layer.getShader().setParam(this.resolveImageUri(layer.getShader().getParam(), "texture", false));
+                        final String oldParam = layer.getShader().getParam();
+                        layer.getShader().setParam(this.resolveImageUri(oldParam, "texture", false));
+                        journal.add(() -> layer.getShader().setParam(oldParam));
                     } catch (Exception ignored) {
                         return false;
                     }
                 }
             }
             if (layer instanceof ImageLayer) {
-                boolean result = this.convertImageLayer((ImageLayer) layer);
+                boolean result = this.convertImageLayer((ImageLayer) layer, journal);
                 if (!result) return false;
             }
             if (layer instanceof ImageModel) {
-                boolean result = this.convertPortraitLayer((ImageModel) layer);
+                boolean result = this.convertPortraitLayer((ImageModel) layer, journal);
                 if (!result) return false;
             }
             if (layer instanceof LogoLayer) {
-                boolean result = this.convertQrCodeLayer((LogoLayer) layer);
+                boolean result = this.convertQrCodeLayer((LogoLayer) layer, journal);
                 if (!result) return false;
             }
             if (layer instanceof ShapeElement) {
-                boolean result = this.convertShapeLayer((ShapeElement) layer);
+                boolean result = this.convertShapeLayer((ShapeElement) layer, journal);
                 if (!result) return false;
             }
-            // Children are converted depth-first, and the first failing child stops the loop.
+            // Children are converted depth-first, and the first failing child stops the loop;
+            // the children share the journal so a failure undoes their siblings too.
             if (layer instanceof GroupLayer) {
                 List<DrawingLayer> layers = ((GroupLayer) layer).getLayers();
                 for (int i = 0, size = layers.size(); i < size; i++) {
-                    if (!this.convertLayer(layers.get(i))) return false;
+                    if (!this.convertLayer(layers.get(i), journal)) return false;
                 }
             }
         }
         return true;
     }
 
+    /**
+     * A single rewrite either happens or throws before the setter runs, so on its own there is
+     * nothing to undo; the journal only matters when a later step in a walk fails.
+     */
     public final boolean convertPortraitLayer(ImageModel layer) {
+        return this.convertPortraitLayer(layer, new ArrayList<Runnable>());
+    }
+
+    protected final boolean convertPortraitLayer(final ImageModel layer, List<Runnable> journal) {
         try {
-            layer.setUri(this.resolveImageUri(layer.getUri(), "portrait", false));
+            final String oldUri = layer.getUri();
+            layer.setUri(this.resolveImageUri(oldUri, "portrait", false));
+            journal.add(() -> layer.setUri(oldUri));
         } catch (Exception e) {
             Logger.error("convertPortraitLayer", e.getLocalizedMessage());
             return false;
@@ -151,8 +209,14 @@
     }
 
     public final boolean convertQrCodeLayer(LogoLayer layer) {
+        return this.convertQrCodeLayer(layer, new ArrayList<Runnable>());
+    }
+
+    protected final boolean convertQrCodeLayer(final LogoLayer layer, List<Runnable> journal) {
         try {
-            layer.setLogo_uri(this.resolveImageUri(layer.getLogo_uri(), "logo", false));
+            final String oldLogoUri = layer.getLogo_uri();
+            layer.setLogo_uri(this.resolveImageUri(oldLogoUri, "logo", false));
+            journal.add(() -> layer.setLogo_uri(oldLogoUri));
         } catch (Exception e) {
             Logger.error("convertQRCodeLayer", e.getLocalizedMessage());
             return false;
@@ -161,13 +225,30 @@
     }
 
     public final boolean convertShapeLayer(ShapeElement layer) {
+        return this.convertShapeLayer(layer, new ArrayList<Runnable>());
+    }
+
+    protected final boolean convertShapeLayer(final ShapeElement layer, List<Runnable> journal) {
         try {
-            layer.setUri(this.resolveImageUri(layer.getUri(), "stickers", false));
+            final String oldUri = layer.getUri();
+            layer.setUri(this.resolveImageUri(oldUri, "stickers", false));
+            journal.add(() -> layer.setUri(oldUri));
         } catch (Exception e) {
             Logger.error("convertShapeLayer", e.getLocalizedMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the recorded undo steps newest first, so a field rewritten twice ends at its original
+     * value, and then empties the journal. The URL cache is left alone on purpose.
+     */
+    protected final void rollback(List<Runnable> journal) {
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            journal.get(i).run();
+        }
+        journal.clear();
     }
 
     /**
